PlayerView tells us nothing about what happens to its video view. If a setting such as aspect ratio, video size or the surface listener arrives before a video view has been attached, the crash does not say which PlayerView was involved, which values were passed or what was missing. Attaching a second video view while the first is still in place silently leaves the new one hidden behind the old. We want failures that explain themselves, a warning for the hidden-view case, and a trace of attach and forwarding calls that stays quiet by default. Playback behaviour must not change.

PlayerView is a thin host: addVideoView stores a VideoView2 in the videoView field, and setAspectRatio, setVideoSize, setOnSurfaceAvailableListener and setVideoVisible each dereference that field directly. Nothing ties the two halves together when they run in the wrong order. The field is still null, the forwarding call throws, and the cause, a missing addVideoView, has to be worked out by someone who already knows the class.

Take setAspectRatio(3) on a view that has had no addVideoView. Today it ends in the runtime's own NullPointerException at videoView.setVideoLayout(aspectRatio). On Android that text usually names the method being invoked on null, but it gives neither the value 3 nor the instance. With the new lines the same call throws a NullPointerException reading like "com.evmeto.player.PlayerView@1f2e3d setAspectRatio(3) needs addVideoView to be called first". The hash differs per object, but the rest is enough to find the mistake from a crash trace alone.

I keep the exception type on purpose. An IllegalStateException would describe the situation a little better, but a caller that handles the present exception would stop handling it, and this work is about diagnostics only. Ignoring the call with a logged warning would be worse: the aspect ratio or listener would be lost, and a loud ordering bug would turn into a black or stretched picture. I also don't log the error before throwing, since the exception already carries the whole text and a second copy would only be noise.

The four forwarding methods share one need, so one private helper, requireVideoView, takes a description of the call, checks the field, traces the call and returns the view. The alternative is a null check and a message in each of the four methods, which would drift apart over time. When a view is present the outcome is what it is now: setVideoSize(1280, 720) still reaches VideoView2.setVideoSize with 1280 and 720, with at most a debug line before it.

The second gap is in addVideoView. It detaches the incoming view from its own old parent, but does nothing about a different video view that this PlayerView already holds. The new view goes in at index 0, so an earlier one still attached moves up to index 1 and is drawn over it. Suppose A is attached and then B: today videoView points at B, every setting goes to B, and A keeps covering it without a word anywhere. I don't remove A here, because that changes what is on screen and could destroy a surface somebody relies on. A warning that names both views makes the state easy to recognise.

The condition for that warning needs care. Attaching the same view again is harmless, because it is first removed from its current parent, which is this view, so identity with the old field value rules it out. The old view may also have moved elsewhere since. The program has a floating-window interface that hands out a PlayerView, so a video view probably travels between an in-page host and a floating one. In that case the field here still points at a view whose parent is another PlayerView, and returning with a new one is legitimate. Checking that the previous view's parent is still this keeps the warning to the case where something really is covered.

That possible travelling is also why every message identifies its instance. With two hosts alive, a line saying only that a view was attached is ambiguous. A small describe helper prints the runtime class name and identity hash, so a subclass shows up under its own name, and it accepts null because a listener may be passed as null. I use the full class name because the simple name of an anonymous listener is empty. Calling toString on the objects is less predictable, since any listener may override it.

For the trace I want attach, detach, overlay visibility and the forwarded settings, but not in every user's log. logDebug therefore asks Log.isLoggable at DEBUG level, which is off by default and can be switched on for a device with a system property; the comment on the method gives the command. The message strings are still built when the trace is off. These are setup and size-change calls and probably not per-frame ones, so I accept that small cost over guarding every call site. The covered-view warning goes straight to Log.w, because it points at a likely mistake and should appear without any setup.

setVideoVisible deserves a clearer trace than its name gives. It changes no visibility and only passes the flag on as setReleaseOnDestroy, so a line saying just setVideoVisible(false) would send a reader looking for a hidden view. Its call description carries "[release on destroy]" for that reason. Renaming the method would be a separate matter that touches callers.

Tests should pin down that each of the four forwarding calls, made before addVideoView, throws a NullPointerException whose message contains the method name, its argument and addVideoView. They should also check that after attaching, the values arrive unchanged. For the warning, three cases matter: A then B warns, A then A does not, and A moved to another parent followed by B does not. In the first case both views must still be children, with B at index 0, so that nobody later turns the diagnostic into a behaviour change by accident.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -52,6 +53,8 @@
         // from any previous parent first.
         ViewParent originParent = videoView.getParent();
         if (originParent instanceof ViewGroup) {
+            logDebug("addVideoView: detaching " + describe(videoView)
+                    + " from " + describe(originParent));
             ((ViewGroup) originParent).removeView(videoView);
         }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -59,7 +62,16 @@
         // Index 0 puts the video view behind the gesture overlay, so the overlay is drawn above it
         // and gets touches first.
         addView(videoView, 0, layoutParams);
+        VideoView2 previousVideoView = this.videoView;
+        if (previousVideoView != null && previousVideoView != videoView
+                && previousVideoView.getParent() == this) {
+            // Index 0 is also behind an earlier video view that nobody has removed.
+            Log.w(TAG, describe(this) + " addVideoView: " + describe(previousVideoView)
+                    + " is still attached in front of " + describe(videoView));
+        }
         this.videoView = videoView;
+        logDebug("addVideoView: attached " + describe(videoView)
+                + ", child count " + getChildCount());
     }
 
     public void setOnPlayerGestureListener(GestureListener onPlayerViewGestureListener) {
@@ -67,6 +79,7 @@
     }
 
     public void setGestureVisible(boolean gestureVisible) {
+        logDebug("setGestureVisible(" + gestureVisible + ")");
         if (gestureVisible) {
             gestureView.setVisibility(VISIBLE);
         } else {
@@ -76,20 +89,53 @@
     }
 
     public void setAspectRatio(int aspectRatio) {
-        videoView.setVideoLayout(aspectRatio);
+        requireVideoView("setAspectRatio(" + aspectRatio + ")").setVideoLayout(aspectRatio);
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
-        videoView.setVideoSize(videoWidth, videoHeight);
+        requireVideoView("setVideoSize(" + videoWidth + ", " + videoHeight + ")")
+                .setVideoSize(videoWidth, videoHeight);
     }
 
     public void setOnSurfaceAvailableListener(OnSurfaceAvailableListener onSurfaceAvailableListener) {
-        videoView.setOnSurfaceAvailableListener(onSurfaceAvailableListener);
+        requireVideoView("setOnSurfaceAvailableListener(" + describe(onSurfaceAvailableListener) + ")")
+                .setOnSurfaceAvailableListener(onSurfaceAvailableListener);
     }
 
     public void setVideoVisible(boolean visible){
         // Forwards the flag as the video view's release-on-destroy setting and changes no view
         // visibility here.
-        videoView.setReleaseOnDestroy(visible);
+        requireVideoView("setVideoVisible(" + visible + ") [release on destroy]")
+                .setReleaseOnDestroy(visible);
+    }
+
+    /**
+     * Returns the video view that a forwarded call goes to, and traces the call. Without a video
+     * view it throws a NullPointerException that names the call and this instance.
+     */
+    private VideoView2 requireVideoView(String call) {
+        if (videoView == null) {
+            throw new NullPointerException(describe(this) + " " + call
+                    + " needs addVideoView to be called first");
+        }
+        logDebug(call);
+        return videoView;
+    }
+
+    /**
+     * Off by default. "adb shell setprop log.tag.DYPlayerView DEBUG" turns it on for a device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " " + message);
+        }
+    }
+
+    // Class name and identity hash, to tell several players and video views apart in the log.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
